Several readers in the survey response reach into its own lists through the public getters, which hand back raw lists, and then cast every element back to the type the field already declares. The video reader and the group and level navigation are noisy and easy to get wrong. They should read the typed data directly, return exactly what they return today, and keep the null-sizes guard in force.

The class declares its lists with element types: videos holds strings, videosSizes holds ImageSize entries and groups holds SurveyGroup entries. Its public getters return raw ArrayList, and the class's own helpers call them too. getVideo calls getVideos twice and getVideosSizes three times, casts the first video to String and casts the first size to ImageSize twice, once for the width and once for the height. getGroupLevels and getLevelQuestions cast getGroups().get(groupPosition) to SurveyGroup, and a doc comment explains that the cast exists only because getGroups is raw. The casts are not checks. They undo the raw getters the class reads its own data through.

Giving the public getters generic return types would also remove the casts, but callers depend on them as they are. SurveyAdapter casts getExternalMedia().get(0) to String, and SurveyPresenter casts getLevelQuestions(...).get(k) to Question, so I keep every public signature. Inside the class I read the typed fields instead. I add a private getGroup that returns this.groups.get(groupPosition) as a SurveyGroup. getGroupLevels becomes getGroup(groupPosition).getLevels(), and getLevelQuestions becomes getGroup(groupPosition).getLevels().get(levelPosition).getQuestions(). The doc comment that justified the cast becomes false, so I rewrite it to state the same bounds without the cast.

In getVideo I read this.videos directly for the emptiness check and the first URI. For the sizes I still call getVideosSizes first, because it replaces a null videosSizes field with an empty list, and only this list has that guard. After that call the field is non-null, so I take this.videosSizes.get(0) once into a local ImageSize and read the width and height from it. This keeps the null-replacing behaviour, and a short comment records why the call comes first. The existing comment saying sizes are read only when a video exists stays true, because the sizes block still sits inside the video check.

Every result stays the same. getGroups returns this.groups, so indexing the field gives the same element and the same IndexOutOfBoundsException for a bad position. An out-of-range groupPosition or levelPosition fails in ArrayList.get as it does now. A null videos field throws NullPointerException at the emptiness check as it does today through getVideos. A test should pin these examples. Videos ["a.mp4", "b.mp4"] with sizes [640x360] give VideoInfo("a.mp4", 640, 360) both now and afterwards. No videos give ("", 0, 0). One video with an empty or null sizes list gives its URI with 0 by 0, and the sizes field is non-null after the call. For groups, getLevelQuestions(1, 0) on a survey with two groups should return the same list instance that the second group's first level returns. getGroupLevels(2) on that survey should still throw IndexOutOfBoundsException.

No caller needs to change. SurveyPresenter's loops over getGroupLevels(i) and getLevelQuestions(i, j) on a copied survey see the same lists, since the copy shares the source's group list by reference.

@@ -207,12 +207,14 @@
         String uri = "";
         int widthVideo = 0;
         int heightVideo = 0;
-        if (!getVideos().isEmpty()) {
-            uri = (String) getVideos().get(0);
+        if (!this.videos.isEmpty()) {
+            uri = this.videos.get(0);
             // Sizes are read only when a video exists, so sizes without any video are ignored.
+            // getVideosSizes runs first so that a null sizes field is replaced before it is read.
             if (!getVideosSizes().isEmpty()) {
-                widthVideo = ((ImageSize) getVideosSizes().get(0)).getWidth();
-                heightVideo = ((ImageSize) getVideosSizes().get(0)).getHeight();
+                ImageSize firstSize = this.videosSizes.get(0);
+                widthVideo = firstSize.getWidth();
+                heightVideo = firstSize.getHeight();
             }
         }
         return new VideoInfo(uri, widthVideo, heightVideo);
@@ -254,11 +256,19 @@
     }
 
     /**
+     * Reads the typed groups field, so no cast is needed. groupPosition must lie between 0 and
+     * the group count minus one, or ArrayList.get throws IndexOutOfBoundsException.
+     */
+    private SurveyGroup getGroup(int groupPosition) {
+        return this.groups.get(groupPosition);
+    }
+
+    /**
      * groupPosition must lie between 0 and the group count minus one, or ArrayList.get throws
-     * IndexOutOfBoundsException. The cast is needed because getGroups returns a raw list.
+     * IndexOutOfBoundsException.
      */
     public ArrayList getGroupLevels(int groupPosition) {
-        return ((SurveyGroup) getGroups().get(groupPosition)).getLevels();
+        return getGroup(groupPosition).getLevels();
     }
 
     public String getMsgEnd() {
@@ -274,7 +284,7 @@
      * range for their own lists.
      */
     public ArrayList getLevelQuestions(int groupPosition, int levelPosition) {
-        return ((SurveyGroup) getGroups().get(groupPosition)).getLevels().get(levelPosition).getQuestions();
+        return getGroup(groupPosition).getLevels().get(levelPosition).getQuestions();
     }
 
     public ArrayList getResponses() {
